The state holder is hard to read and maintain. Sixteen public fields are packed onto a handful of comma-joined lines with uneven spacing, and nothing says which stored key backs which field. Some keys, such as "anm", "num", "AC" and "APP_T", give no hint of what they hold, so anyone checking saved data or adding a field has to match two long method bodies by eye. Each field should sit on its own line, name the key it is stored under, and be spaced consistently. Stored keys, defaults and behaviour must not change.

This class keeps the app's persistent state in public fields. The constructor opens the "data_state" preferences and loads every field. loadState reads each key and passes the field's current value as the default. saveState writes every field back under the same key and commits. Callers use the fields directly. The main activity bumps rateCounter, checks rated and compares rateCounter against a threshold of 5, and calls saveState. The web page controller reads the five tax rates and historyData. The logic is small and correct. The problem is presentation.

The declarations are the weak spot. Three longs share one line. Four ints are split across two lines, and the rateCounter comment sits above them all. The boolean stands alone. Five tax strings are spread over two lines, and three more strings share a line. Spacing also drifts: taxRate5="20" and historyData ="" differ from the rest. A reader looking for backgroundColor's default has to scan a comma list. The mapping from field to stored key exists only inside the two method bodies. For the opaque keys, "anm" to backgroundColor, "num" to numberValue, "AC" to appCount and "APP_T" to lastAdTime, that mapping is the only documentation there is.

My plan is to give every field its own declaration with its own initializer. Each gets a short doc comment naming the key it is stored under. The rateCounter comment keeps its wording about the threshold of 5 and also gains its key. Splitting a declaration like "public long lastAdTime = 0, appCount = 0" into separate statements changes nothing the compiler or callers see. Each field keeps the same type, name, visibility and initial value, so expressions like state.taxRate1 and state.rateCounter++ work exactly as before.

I considered replacing the repeated key literals with named constants shared by loadState and saveState. The class's own pairing of the two methods suggests it. But that is a structural refactor rather than a readability fix. It would also put the persisted key strings in a new place, where a careless later rename could break saved data. The key literals stay exactly where they are. The comments only describe them, and the class header gains a sentence saying the keys are part of the saved data and must not be renamed. The loadState doc already says its keys must match saveState. I extend it to say they must also match the key named on each field, so the three places stay tied together.

I keep the field comments neutral. For fields whose names say what they hold, such as lastAdTime, lastRatePromptTime, rated and historyData, a short phrase echoing the name is enough. For discountRange, discountActive, taxActive, backgroundColor and numberValue, I name the key and repeat only what the field name states. I don't invent meanings the code doesn't show. The point is to make the key visible next to the field, not to guess at semantics.

The spacing fixes in the method bodies are the other half of the job. In loadState, the reads of "DISCOUNT_RANGE", "DISCOUNT_ACTIVE", "anm" and "num" lack the space after the comma that every other read has. In saveState, the puts for "DISCOUNT_RANGE" and "DISCOUNT_ACTIVE" have the same gap, while the "anm" and "num" puts are already spaced. Only the whitespace changes in those lines. The key strings, getter and putter calls, and argument order stay the same, so the saved format is untouched.

Two examples show behaviour is identical. On a fresh install with no "APP_RATE" key, loadState calls getInt("APP_RATE", rateCounter) while rateCounter still holds its initializer of 4. Today that returns 4, and after the reformat the separate declaration "public int rateCounter = 4;" still supplies 4. One pause then makes it 5 and meets the prompt threshold as before. If the file holds "anm" as "-16777216", both versions call getString("anm", backgroundColor) and backgroundColor becomes "-16777216". Without the key, it keeps "-1".

Edge cases are few because no executable logic changes. Field initialization order matters here, because loadState relies on the initializers having run before the constructor body. It stays the same: every initializer still runs before the constructor, whether fields are declared together or apart. The constructor's try/catch, the shared editor, the synchronous commit and its comment about the UI thread are all left as they are. Nothing depends on declaration order within the class, since every field is an independent public member.

Nothing outside this class needs to change. The activity and the web controller only touch fields by name, and every name survives. No import is needed, since the change adds only comments, whitespace and split declarations.

A test should pin down that the refactor is inert. Against an empty preferences file, a fresh PreferencesStore should report lastAdTime 0, appCount 0, rateCounter 4, discountRange 95, discountActive 5, taxActive 0, rated false, tax rates "0", "5", "10", "15", "20", historyData "", backgroundColor "-1" and numberValue "0". After setting fields and calling saveState, a second instance over the same file should read back every value. A direct check that "anm" and "num" hold backgroundColor and numberValue would confirm the documented keys match the real ones.

@@ -2,7 +2,8 @@
  * Keeps the app's persistent state in public fields backed by the private SharedPreferences file
  * "data_state". The constructor loads every field, other classes read and change the fields
  * directly, and saveState writes them all back synchronously. Each field's initializer is the
- * default used when its key is missing.
+ * default used when its key is missing. Each field's comment names the key it is stored under;
+ * those keys are part of the saved data and must not be renamed.
  */
 package com.weltevo.discountcalculator.helper;
 
@@ -13,17 +14,41 @@
 public class PreferencesStore {
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
-    public long lastAdTime = 0,appCount = 0,lastRatePromptTime = 0;
+    /** Time of the last ad, stored under "APP_T". */
+    public long lastAdTime = 0;
+    /** App counter, stored under "AC". */
+    public long appCount = 0;
+    /** Time of the last rate prompt, stored under "APP_RATE_T". */
+    public long lastRatePromptTime = 0;
     /**
      * rateCounter defaults to 4, so the first pause of a fresh install reaches the threshold of 5
-     * that checkRatePrompt uses.
+     * that checkRatePrompt uses. Stored under "APP_RATE".
      */
-    public int rateCounter = 4,discountRange = 95,
-            discountActive = 5,taxActive = 0;
+    public int rateCounter = 4;
+    /** Discount range, stored under "DISCOUNT_RANGE". */
+    public int discountRange = 95;
+    /** Active discount, stored under "DISCOUNT_ACTIVE". */
+    public int discountActive = 5;
+    /** Active tax, stored under "TAX_ACTIVE". */
+    public int taxActive = 0;
+    /** Whether the app has been rated, stored under "RATED". */
     public boolean rated = false;
-    public String taxRate1 = "0",taxRate2 = "5",taxRate3 = "10",
-            taxRate4 = "15",taxRate5="20";
-    public String historyData ="",backgroundColor = "-1",numberValue = "0";
+    /** First tax rate, stored under "TAX1". */
+    public String taxRate1 = "0";
+    /** Second tax rate, stored under "TAX2". */
+    public String taxRate2 = "5";
+    /** Third tax rate, stored under "TAX3". */
+    public String taxRate3 = "10";
+    /** Fourth tax rate, stored under "TAX4". */
+    public String taxRate4 = "15";
+    /** Fifth tax rate, stored under "TAX5". */
+    public String taxRate5 = "20";
+    /** History data, stored under "HISTORY_DATA". */
+    public String historyData = "";
+    /** Background color, stored under "anm". */
+    public String backgroundColor = "-1";
+    /** Number value, stored under "num". */
+    public String numberValue = "0";
 
     /**
      * The single editor is created here and reused by every saveState call. If opening the
@@ -42,7 +67,8 @@
 
     /**
      * Each read passes the field's current value as the default, so on a fresh install every field
-     * keeps its initializer. The keys must match those written in saveState.
+     * keeps its initializer. The keys must match those written in saveState and those named on
+     * each field.
      */
     public void loadState(){
         lastAdTime = prefs.getLong("APP_T", lastAdTime);
@@ -55,12 +81,12 @@
         taxRate3 = prefs.getString("TAX3", taxRate3);
         taxRate4 = prefs.getString("TAX4", taxRate4);
         taxRate5 = prefs.getString("TAX5", taxRate5);
-        discountRange = prefs.getInt("DISCOUNT_RANGE",discountRange);
-        discountActive = prefs.getInt("DISCOUNT_ACTIVE",discountActive);
+        discountRange = prefs.getInt("DISCOUNT_RANGE", discountRange);
+        discountActive = prefs.getInt("DISCOUNT_ACTIVE", discountActive);
         taxActive = prefs.getInt("TAX_ACTIVE", taxActive);
         historyData = prefs.getString("HISTORY_DATA", historyData);
-        backgroundColor = prefs.getString("anm",backgroundColor);
-        numberValue = prefs.getString("num",numberValue);
+        backgroundColor = prefs.getString("anm", backgroundColor);
+        numberValue = prefs.getString("num", numberValue);
     }
 
     public void saveState() {
@@ -75,8 +101,8 @@
             editor.putString("TAX3", taxRate3);
             editor.putString("TAX4", taxRate4);
             editor.putString("TAX5", taxRate5);
-            editor.putInt("DISCOUNT_RANGE",discountRange);
-            editor.putInt("DISCOUNT_ACTIVE",discountActive);
+            editor.putInt("DISCOUNT_RANGE", discountRange);
+            editor.putInt("DISCOUNT_ACTIVE", discountActive);
             editor.putInt("TAX_ACTIVE", taxActive);
             editor.putString("HISTORY_DATA", historyData);
             editor.putString("anm", backgroundColor);
